The temperature display crashes when the default locale has an empty display name, as the root locale does. Both the live temperature update and the redraw after a Celsius change fail that way. Such a locale should count as left-to-right, and the temperature should still show normally.

Both temperature paths decide text direction the same way. They take `Locale.getDefault().getDisplayName()`, call `charAt(0)` on it, and compare the directionality of that character with the two right-to-left constants. If the display name is an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. `changeControl` runs on the caller's thread, so it throws straight back into whoever changed the option. `onTempChanged` fails inside the posted Runnable on the UI thread, which probably takes the whole Activity down. Nothing guards either call. An empty name is a real possibility, because the root locale's display name is empty.

I want the direction check in one private method, `isRightToLeft()`. If the display name is empty, it returns false. Otherwise it reads the directionality of the first character once and compares it with both constants. Both places call this method. The expression is duplicated verbatim today, so a guard written inline would have to be copied twice and could drift apart. Left-to-right is the right fallback because it is what every non-RTL locale already gets, and it is the format the rest of the text assumes. The comment in `onTempChanged` says it uses the same direction check as `changeControl`, and that stays true. I also move the explanation of how direction is detected onto the helper and note the empty-name case there.

The Celsius handling, the Fahrenheit conversion and both format strings stay as they are. Only the way `isRTL` is obtained changes, so for any non-empty display name the result is identical. A test should pin three cases: an empty default display name gives the LTR format with no exception; a display name starting with a Hebrew or Arabic letter still gives the unit-first format; and an ordinary Latin name gives number-first.

Take a root default locale and a stored `currTemp` of 21.5 with Celsius on. Today `changeControl` throws `StringIndexOutOfBoundsException` after updating `isCelsius` but before the text is set. Afterwards it shows "21.5°C". For an English default with Celsius off and 20, the text is "68.0°F" both before and after the change.

@@ -147,16 +147,26 @@
         return imageResource;
     }
 
+    // Right-to-left is detected from the first character of the default locale's display name.
+    // An empty display name (as for the root locale) counts as left-to-right instead of failing.
+    private boolean isRightToLeft() {
+        String displayName = Locale.getDefault().getDisplayName();
+        if (displayName.isEmpty()) {
+            return false;
+        }
+        byte direction = Character.getDirectionality(displayName.charAt(0));
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
     /**
      * Re-reads the Celsius option and redraws the stored currTemp. Unlike the notification
      * handlers, it touches the view on the calling thread, so it belongs on the UI thread.
      */
     public void changeControl(){
         isCelsius= IKnixOptions.getCelsiusActivated((Activity) super.getContext());
-        // Right-to-left is detected from the first character of the default locale's display name.
-        // In that case the unit is written before the number, as C°21.5 instead of 21.5°C.
-        Boolean isRTL=Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT||
-                Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        // For right-to-left the unit is written before the number, as C°21.5 instead of 21.5°C.
+        Boolean isRTL=isRightToLeft();
         float temp=currTemp;
         // Example: 20 °C becomes 1.8 * 20 + 32 = 68.0°F.
         if (isCelsius==false) {
@@ -296,8 +306,7 @@
             public void run() {
                 // Same direction check and formatting as changeControl, but it uses the
                 // temperature passed in and the isCelsius value held at that moment.
-                Boolean isRTL = Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-                        Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+                Boolean isRTL = isRightToLeft();
                 float temp = temperature;
                 if (!isCelsius) {
                     temp = (1.8f * temp) + 32;
